In the daily summary list, a row whose count is zero has nothing to open, yet it still behaves like a button. It takes the tap, can show a pressed state, and is reported to accessibility services as clickable. Rows with a zero count should not be clickable at all. Rows with data should open as they do today, including when a row gains data after being empty.

The binding code already intends zero-count rows to be inert. For `ActivityType.LOG` it checks `getTotalCount() != 0`, for `ActivityType.MILESTONE` it checks `milestones!!.isNotEmpty()`, and in the empty case both branches call `relativeRoot.setOnClickListener(null)`. That does drop a listener left over from an earlier bind. The cause of the problem is in the platform method: `View.setOnClickListener` sets the view clickable whenever it is not, and it does so even when the argument is null. The call meant to disable the row therefore turns its clickable flag on.

With an empty `milestones` list, the MILESTONE row currently ends up with no listener but with `isClickable` equal to true. It consumes the touch, enters the pressed state and is offered to a screen reader as something to activate, although activating it does nothing. With the new code the same row has no listener and `isClickable` is false. For `items` with counts 2 and 3, `getTotalCount()` gives 5, so the LOG row gets `ItemClickListener(this, 0)` and is clickable both before and after the change.

The order of the two calls matters. Setting `isClickable` to false before clearing the listener would be undone at once by `setOnClickListener(null)`, so the flag has to be switched off afterwards. Nothing extra is needed in the other direction: when a reused row is bound with data again, setting a real listener makes the view clickable by itself. I could simply add the flag to each of the two empty branches, but they are already copies of each other, and the ordering is easy to get wrong in one of them later. I prefer a small private function, `bindRowClick`, that takes the row, the position for the listener and whether there are entries. The `when` on `item` then only states what differs between the rows: positions 0 and 1, and their own emptiness checks.

Skipping the `setOnClickListener` call for empty rows is not an option, because a row that had data on an earlier bind would keep its old listener. The conditions themselves stay as they are, so a null `items` or `milestones` still throws through `!!`. One effect to be aware of is that a touch on an empty row is no longer consumed by the row and can reach a parent view. That is normal for a plain, inactive row, but it is worth a quick check on the summary screen that `DailySummaryFragment2` shows with this adapter.

A test should bind both rows with empty lists and assert that `hasOnClickListeners()` and `isClickable` are both false on the row. It should then set non-empty data, bind the same holders again and expect both to be true, and finally return to empty lists and expect false once more. That last step covers the reused view, where the stale listener and the clickable flag both have to go.

@@ -112,18 +112,8 @@
                 }
                 val relativeRoot = binding.relativeRoot as RelativeLayout
                 when (item) {
-                    // Zero-count rows get a null listener so that a listener from an earlier bind
-                    // with data does not stay on the reused view.
-                    ActivityType.LOG -> if (getTotalCount() != 0) {
-                        relativeRoot.setOnClickListener(ItemClickListener(this, 0))
-                    } else {
-                        relativeRoot.setOnClickListener(null)
-                    }
-                    ActivityType.MILESTONE -> if (milestones!!.isNotEmpty()) {
-                        relativeRoot.setOnClickListener(ItemClickListener(this, 1))
-                    } else {
-                        relativeRoot.setOnClickListener(null)
-                    }
+                    ActivityType.LOG -> bindRowClick(relativeRoot, 0, getTotalCount() != 0)
+                    ActivityType.MILESTONE -> bindRowClick(relativeRoot, 1, milestones!!.isNotEmpty())
                 }
             }
         }
@@ -245,6 +235,20 @@
     }
 
     /**
+     * Makes a row clickable only while it has entries. setOnClickListener turns the clickable flag
+     * on even for a null listener, so the flag is switched off after the listener is cleared.
+     */
+    private fun bindRowClick(row: RelativeLayout, position: Int, hasEntries: Boolean) {
+        if (hasEntries) {
+            row.setOnClickListener(ItemClickListener(this, position))
+        } else {
+            // A listener from an earlier bind with data must not stay on the reused view.
+            row.setOnClickListener(null)
+            row.isClickable = false
+        }
+    }
+
+    /**
      * Folds items starting from 0 and adds each map's count, so an empty list gives 0. A null list
      * or a null count throws NullPointerException through !!, and an element that is not a Map
      * throws ClassCastException.
